The game list card has an empty page-visibility callback, so hiding the page does not pause the list's auto-scroll. It only stops when someone switches it off explicitly, and a start asked for before the card is in a window goes ahead at once. We want movement only while it can be seen: it should pause when the page or window is hidden, resume by itself if still wanted, and wait for a window at first. Fresh games, or a repeated request, should begin a clean run. A card that was switched off must stay off. This saves pointless work off screen.

The card passes auto-scroll straight through. setAutoScroll checks that topicGameView is there, then calls startAutoScroll for true and stopAutoScroll for false, and keeps no memory of what was asked. Next to it, setPageVisible has an empty body. The card is told whether its page is showing and drops the information, so any pause depends on somebody remembering to make the other call as well.

The cause is that one boolean argument carries two different meanings. One is a wish: this card should scroll itself. The other is a circumstance: right now there is somebody to see it. Since the wish is forgotten as soon as it is forwarded, setPageVisible could not do anything sensible even if it had a body: on the way back to visible it would not know whether scrolling was wanted or had been switched off deliberately.

So the first thing I need is state. I keep three booleans: autoScrollRequested for the last value given to setAutoScroll, pageVisible for the last value given to setPageVisible, and windowVisible for the window. The list moves only when all three are true. One small method, isAutoScrollAllowed, holds that rule, so that the three inputs cannot drift into slightly different versions of it.

The window matters as well as the page. A page may count as selected while the whole app is in the background or the card has been taken out of the hierarchy. Android's View already reports this through onWindowVisibilityChanged, which is called with the window's visibility on attach, with GONE on detach from a showing window, and again whenever the window itself is shown or hidden. One override therefore covers attachment and backgrounding together. I store the value from the argument and do not ask getWindowVisibility, because during detach the view is still holding its attach information and the getter can still answer VISIBLE.

The starting values need care. pageVisible begins as true, because a caller that never reports page visibility must still get a scrolling list. windowVisible begins as false, which is simply correct for a view that has just been constructed, and the platform corrects it on attach. autoScrollRequested begins as false, so a card that nobody asks to scroll never gets a start or a stop call from the new code.

Take the sequence setAutoScroll(true) followed by setPageVisible(false) on a card in a visible window. Under the present lines the first call reaches startAutoScroll and the second does nothing, so the list has been started and is never told to stop. Under the new lines the first call stops and then starts the list, and the second changes pageVisible from true to false, which leads to stopAutoScroll with no start after it. A later setPageVisible(true) finds autoScrollRequested still true and starts the list again, with no further call to setAutoScroll.

Now take setAutoScroll(true) on a card that is not yet attached. Today startAutoScroll is called immediately. With the new rule windowVisible is false, so only stopAutoScroll is called and the wish is remembered. When the card lands in a visible window, onWindowVisibilityChanged receives VISIBLE, windowVisible flips to true and the list starts. If setAutoScroll(false) arrives in between, the request is false by then and attaching starts nothing, which is what the caller asked for.

Several signals can now lead to a start, so I have to think about starts piling up. Returning to a page can plausibly bring both setPageVisible(true) and setAutoScroll(true), and the home fragments do make both kinds of call. I do not know that startAutoScroll tolerates being called twice, so applyAutoScroll always calls stopAutoScroll first and starts only from there. The price is that a repeated request begins the run afresh instead of leaving it alone; a caller that repeats it in a tight loop could keep postponing the next movement, and that is worth checking against the fragments.

The alternative would be a fourth flag recording whether the list is already running, with redundant starts skipped. I decide against it because the list owns its own scrolling and may well stop itself for reasons the card never hears about. The flag would then say running while nothing moves, and a perfectly valid setAutoScroll(true) would be swallowed. Restarting is a little blunter, but it cannot get stuck. For the same reason setAutoScroll itself always acts, even when the value equals the previous one, whereas the two visibility callbacks act only on a real change.

bindData has a related gap. It hands a non-empty list to setDatas and says nothing to the auto-scroll, so a run begun for the old games simply carries over. I apply the auto-scroll again after setDatas, which gives the new games a run of their own. This happens only when scrolling has been requested: if the list does something by itself when it receives data, a card nobody has switched on keeps that behaviour. Null and empty lists never enter that branch, so they still leave both the games and the scrolling alone.

The binding is the other edge. setAutoScroll dereferences it before recording the request, so calling it before createView fails exactly as it does now and leaves the request false. The visibility callbacks go through refreshAutoScroll, which returns early without a request. That means they touch the binding only after setAutoScroll has already found a topicGameView in it, and an early visibility report on a card without a layout merely stores a boolean.

One thing to verify on the calling side is that every setPageVisible(false) is eventually matched by setPageVisible(true). The base home fragment passes both values, so it probably is, but a path that hides the page and later only calls setAutoScroll(true) would now leave the list still. I also want to look at attach order: the card hears about its window before its children are attached, so startAutoScroll may run on a list that is just about to be attached. That should be harmless if the list schedules its movement through ordinary view posting, and today's early starts already have the same property.

Tests should pin down the combinations by counting calls on the list. With a request and a visible window, hiding the page ends in a stop and showing it ends in a start; the same holds for the window going to GONE or INVISIBLE and back. After setAutoScroll(false), no visibility change and no new games may cause a start. A request made before attachment starts only on VISIBLE, and a repeated setPageVisible(true) does nothing. Finally, binding a non-empty list during a run should produce a stop and a start after setDatas, and an empty list should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games in topicGameView. bindData passes a non-empty list to that view, and
  * bindListeners wires its click listener and page source once. Taps are reported to the base class
- * and open the detail page when the item is an AppInfo. setAutoScroll starts and stops the view's
- * own auto-scroll, and getRecyclerView exposes the same view.
+ * and open the detail page when the item is an AppInfo. setAutoScroll records whether the view's
+ * own auto-scroll is wanted; it only runs while the page and the window are visible too, and it is
+ * paused and resumed as they change. getRecyclerView exposes the same view.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -24,6 +25,9 @@
 
 /**
  * 首页模块-游戏列表-封装
+ * <p>
+ * The list scrolls by itself only when all of these hold: setAutoScroll(true) was the last request,
+ * the page is visible, and the card sits in a visible window.
  */
 public class VerticalPicCardView extends BaseCardView<List<AppInfo>> {
 
@@ -31,6 +35,22 @@
      * Assigned in createView; bindData and bindListeners read it without a null check.
      */
     public AppCardviewVerticalPicBinding binding;
+
+    /**
+     * Last value passed to setAutoScroll. Kept while the card is hidden, so that scrolling can
+     * resume without another request.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * Last value passed to setPageVisible. Starts as true because a caller may never report it.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Whether the card is attached to a window that is showing. False until the first attach.
+     */
+    private boolean windowVisible;
 
     public VerticalPicCardView(Context context) {
         super(context);
@@ -59,6 +79,8 @@
         // A null or empty list leaves the previously shown games in place.
         if (datas != null && datas.size() > 0) {
             binding.topicGameView.setDatas(datas);
+            // A run started for the previous games begins again with the new ones.
+            refreshAutoScroll();
         }
     }
 
@@ -93,16 +115,33 @@
         if (binding.topicGameView == null) {
             return;
         }
-        if (scroll) {
-            binding.topicGameView.startAutoScroll();
-        } else {
-            binding.topicGameView.stopAutoScroll();
-        }
+        autoScrollRequested = scroll;
+        // Applied even when the value is unchanged: the list may have stopped on its own.
+        applyAutoScroll();
     }
 
     @Override
     public void setPageVisible(boolean hasFocus) {
-
+        if (pageVisible == hasFocus) {
+            return;
+        }
+        pageVisible = hasFocus;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: getWindowVisibility() may still say VISIBLE during detach.
+        boolean visible = visibility == View.VISIBLE;
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        refreshAutoScroll();
     }
 
     @Override
@@ -121,6 +160,35 @@
      */
     public RecyclerView getRecyclerView() {
         return binding != null ? binding.topicGameView : null;
+    }
+
+    /**
+     * True when auto-scroll is wanted and somebody can see it.
+     */
+    private boolean isAutoScrollAllowed() {
+        return autoScrollRequested && pageVisible && windowVisible;
+    }
+
+    /**
+     * Re-evaluates auto-scroll after a change of visibility or data. Does nothing unless it was
+     * requested, which also means that setAutoScroll has already found the list in binding.
+     */
+    private void refreshAutoScroll() {
+        if (!autoScrollRequested) {
+            return;
+        }
+        applyAutoScroll();
+    }
+
+    /**
+     * Brings the list in line with isAutoScrollAllowed.
+     */
+    private void applyAutoScroll() {
+        // Always stop first, so that repeated starts never overlap.
+        binding.topicGameView.stopAutoScroll();
+        if (isAutoScrollAllowed()) {
+            binding.topicGameView.startAutoScroll();
+        }
     }
 
     /**
